The fetch-all discounts use case always runs on a hard-wired clock and date formatter. Nothing else in the custom discount feature can inject that same pair, and the wiring cannot be exercised at a chosen moment without constructing the implementation by hand. Make both injectable for this feature only, without clashing with date bindings elsewhere in the app. Production behaviour and existing direct calls must stay as they are.

The provider for FetchAllDiscountsUseCase takes a repository, preferences and a broadcast use case from the graph, then fills in the last two collaborators itself: DateProvider.Default and a new DateFormatter(). The comment above that call already admits the cost, which is that a different clock means constructing FetchAllDiscountsUseCaseImpl directly. A test that does so bypasses the wiring it should be covering, and another class in the feature that needs the time has to repeat the same two choices.

The fix is to turn both into bindings and let the use case receive them as parameters. Binding a bare DateProvider or DateFormatter would be risky: both are imported from a common package, so another module in the component may well bind them already, and Dagger rejects duplicate bindings for the same key. A qualifier avoids that. I prefer a small annotation, CustomDiscountTime, to a @Named string, because a misspelt annotation fails at the point of use while a misspelt string only shows up as a missing binding. One annotation is enough for both, since the types differ. An optional binding that other modules could fill would go further, but it needs an abstract module and an Optional type in the signature, which is more machinery than this need justifies.

Adding two required parameters would break any Kotlin code that calls provideFetchDiscountUseCaseV2 directly with three arguments. I therefore give both parameters defaults that call the new providers, so the choice of clock still lives in one place. Dagger ignores Kotlin defaults and always passes both values, which deserves a comment so that nobody takes them for a fallback. The factory Dagger generates for this method gains two dependencies the next time the project builds. The component's builder accepts a CustomDiscountModule instance, and that is unaffected because the module remains an object with the same name.

Take a direct call with a DateProvider fixed at noon on 1 March. Under the present signature there is no parameter for it, so the use case gets DateProvider.Default whatever the caller wants. With the new signature the fixed provider reaches FetchAllDiscountsUseCaseImpl through its dateProvider argument. A three-argument call gives the same result in both cases: DateProvider.Default and a newly built DateFormatter. Inside the graph, a class asking for @CustomDiscountTime DateProvider has no binding today and receives DateProvider.Default afterwards.

I leave the new providers unscoped, so each use case still gets its own formatter rather than sharing one whose thread safety I would have to check. The return type DateProvider assumes that DateProvider.Default is an instance of it, which is probably so given how it is passed today, and the compiler will confirm it. A test should pin down that a supplied clock is the one the use case consults, that the three-argument call still works, and that two requests for the formatter yield separate instances.

@@ -32,9 +32,18 @@
 import com.lannevan.feature.inventory.customdiscount.fetch.FetchAllDiscountsUseCaseImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+/**
+ * Marks the clock and date formatter of the custom discount feature, so that they cannot clash
+ * with unqualified bindings of the same types elsewhere in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CustomDiscountTime
 
 @Module
 object CustomDiscountModule {
@@ -111,16 +120,25 @@
     fun provideFetchDiscountUseCaseV2(
         discountRepository: DiscountRepository,
         discountPreferences: DiscountPreferences,
-        discountBroadcast: BroadcastFetchDiscountResultUseCase
+        discountBroadcast: BroadcastFetchDiscountResultUseCase,
+        // The defaults serve direct calls only. Dagger ignores them and always passes both values.
+        @CustomDiscountTime dateProvider: DateProvider = provideCustomDiscountDateProvider(),
+        @CustomDiscountTime dateFormatter: DateFormatter = provideCustomDiscountDateFormatter()
     ): FetchAllDiscountsUseCase {
-        // DateProvider.Default and a fresh DateFormatter are fixed here rather than injected. A
-        // different clock therefore requires constructing FetchAllDiscountsUseCaseImpl directly.
         return FetchAllDiscountsUseCaseImpl(
             discountRepository = discountRepository,
             discountPreferences = discountPreferences,
             discountBroadcast = discountBroadcast,
-            dateProvider = DateProvider.Default,
-            dateFormatter = DateFormatter()
+            dateProvider = dateProvider,
+            dateFormatter = dateFormatter
         )
     }
+
+    @Provides
+    @CustomDiscountTime
+    fun provideCustomDiscountDateProvider(): DateProvider = DateProvider.Default
+
+    @Provides
+    @CustomDiscountTime
+    fun provideCustomDiscountDateFormatter(): DateFormatter = DateFormatter()
 }
